When a navigation check in this test fails, the failure says almost nothing. A click that starts no screen, or a view missing from a layout, ends in a bare NullPointerException somewhere inside the helper. A wrong destination reports two class names but not which screen or which view was clicked. The flag and finishing checks fail with no message at all, so one combined check cannot say which screen failed to finish. Each failure should name the screen, the view and what was expected, so a broken navigation path can be found from the test output alone.

The `opened` helper chains three calls without looking at any of them. It calls `screen.findViewById(id).performClick()`, then `awaitStartedActivity(screen).getComponent().getClassName()`. If the id is not in that screen's layout, `findViewById` returns null and the test dies with a NullPointerException. If the click starts nothing, `awaitStartedActivity` probably hands back null, and again the failure is an NPE. The same happens if the started intent has no explicit component. In all three cases the output names neither the screen nor the view.

Even when a click does start a screen, a wrong destination only gives the standard assertEquals text. For example, a dashboard entry that now opened SettingsActivity instead of SettingsPinPukActivity would report "expected:<si.solnolix.Activity.SettingsPinPukActivity> but was:<si.solnolix.Activity.SettingsActivity>". Three screens here are checked for the same view ids, `tvPretekliNakupi` and `tvDodatneNastavitve` among them. From that message alone I cannot tell whether the dashboard or the history screen broke, or which menu row did.

The remaining checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. The last one is worse. `assertTrue(fill.isFinishing() && packages.isFinishing())` folds two screens into one boolean, so a failure cannot say which of them stayed open. The direct clicks on `viewHamburger`, `viewBack` and `tvLanguage` share the NPE problem of the helper.

I want every failure to name the screen, the view or flag involved, and the expected outcome. The key piece is a readable name for the clicked view. The test holds only an int id, but the activity's resources can turn that id back into its entry name with `getResources().getResourceEntryName(id)`. Prefixed with `screen.getClass().getSimpleName()`, that gives text like "DashboardActivity view tvDodatneNastavitve". All the ids come from R, so the lookup cannot miss under Robolectric.

I split the helper's work into small pieces so each failure point gets its own message. `click` finds the view, asserts it is not null with a message saying it is missing from the layout, then clicks it. `startedClass` waits for the started intent. It asserts that the intent exists and that it has a component, putting the intent's own text in the second message, and only then reads the class name. `opened` becomes `click` followed by `startedClass`, with its doc comment updated to say it fails with a named message.

On top of these, `assertOpens` wraps the `assertEquals` with "clicking <screen> view <id> opened the wrong screen". The example above would then read "clicking DashboardActivity view tvDodatneNastavitve opened the wrong screen expected:<…SettingsPinPukActivity> but was:<…SettingsActivity>".

I considered also asserting on the boolean that `performClick` returns, to catch a view with no listener. I left it out. If a click does nothing, the missing started activity already reports it, now by name. Leaning on that return value would tie the test to how the listeners are attached, which is not what this test is about.

In the first test, every `assertEquals(X.class.getName(), opened(...))` becomes `assertOpens(X.class, screen, id)`. The expected classes and the order of clicks stay exactly as they are. The plain clicks on the hamburger and back arrow go through `click`. The two finishing checks get messages saying which screen did not finish and after what.

In the second test, the language click goes through `click`. The stored-language check and the `REFRESH_DASHBOARD` check get messages. `back` gains an `assertNotNull`. Today a null `back` would only surface later, inside `open`, far from its cause. Fill and packages read their started class through `startedClass` with a cause that mentions the refresh flag, so "started no activity" points straight at the give-way behaviour. The combined finishing check becomes two separate `assertTrue` calls, each naming its screen. This is strictly as strong as before, because both must still hold.

Two new imports are needed: `android.view.View` for the helper's local variable, and the static `assertNotNull`. I keep the existing comments, including the one about SettingsPinPukActivity against SettingsActivity, since none of them becomes false. `awaitStartedActivity`, `open`, `loggedIn` and `context` are called exactly as now. The new null assertions are harmless even if `awaitStartedActivity` already throws on a timeout rather than returning null.

Nothing that passes today starts failing. The passing path still clicks the same views and compares the same class names. It also checks the same flags and finishing states, with the single combined check now split in two. Only the failure text changes: from an NPE or a bare expected/actual pair to a sentence naming the screen, the view and what was expected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static si.solnolix.TestSupport.awaitStartedActivity;
 import static si.solnolix.TestSupport.context;
@@ -25,50 +27,84 @@
 public class NavigationTest {
 
     /**
-     * Clicks the view and returns the class name of the activity that click starts.
+     * Names the view for failure messages, as the screen's class and the view's resource name.
+     */
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view, failing with its name if the screen's layout does not have it.
+     */
+    private static void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " is missing from the layout", view);
+        view.performClick();
+    }
+
+    /**
+     * Returns the class name of the activity the screen started, failing with the cause if none was.
+     */
+    private static String startedClass(Activity screen, String cause) throws InterruptedException {
+        Intent started = awaitStartedActivity(screen);
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the class name of the activity that click starts, failing with
+     * the screen and view named if the view is missing or the click starts nothing.
      */
     private static String opened(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
-        return awaitStartedActivity(screen).getComponent().getClassName();
+        click(screen, id);
+        return startedClass(screen, "clicking " + describe(screen, id));
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Activity screen, int id)
+            throws InterruptedException {
+        assertEquals("clicking " + describe(screen, id) + " opened the wrong screen",
+                expected.getName(), opened(screen, id));
     }
 
     @Test
     public void toolbarAndMenusOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = DashboardTest.dashboard("040111222");
-        dashboard.findViewById(R.id.viewHamburger).performClick();
-        assertEquals(VoucherHistoryActivity.class.getName(), opened(dashboard, R.id.tvPretekliNakupi));
-        assertEquals(BalanceHistoryActivity.class.getName(), opened(dashboard, R.id.tvPreteklePolnitve));
+        click(dashboard, R.id.viewHamburger);
+        assertOpens(VoucherHistoryActivity.class, dashboard, R.id.tvPretekliNakupi);
+        assertOpens(BalanceHistoryActivity.class, dashboard, R.id.tvPreteklePolnitve);
         // This dashboard menu entry opens SettingsPinPukActivity, whereas MenuActivity's opens
         // SettingsActivity.
-        assertEquals(SettingsPinPukActivity.class.getName(), opened(dashboard, R.id.tvDodatneNastavitve));
-        assertEquals(FillBalanceActivity.class.getName(), opened(dashboard, R.id.rlFillAccount));
-        assertEquals(PackagesV2Activity.class.getName(), opened(dashboard, R.id.rlSparPackage));
+        assertOpens(SettingsPinPukActivity.class, dashboard, R.id.tvDodatneNastavitve);
+        assertOpens(FillBalanceActivity.class, dashboard, R.id.rlFillAccount);
+        assertOpens(PackagesV2Activity.class, dashboard, R.id.rlSparPackage);
         // After this run of clicks, the dashboard is finishing.
-        assertTrue(dashboard.isFinishing());
+        assertTrue("DashboardActivity is not finishing after its menu and tiles opened other screens",
+                dashboard.isFinishing());
 
         BalanceHistoryActivity history = Robolectric.buildActivity(BalanceHistoryActivity.class).setup().get();
-        history.findViewById(R.id.viewHamburger).performClick();
-        assertEquals(VoucherHistoryActivity.class.getName(), opened(history, R.id.tvPretekliNakupi));
-        assertEquals(ConditionsOfUseActivity.class.getName(), opened(history, R.id.tvPogojiUporabe));
-        assertEquals(FaqActivity.class.getName(), opened(history, R.id.tvPogostaVprasanja));
-        assertEquals(SettingsPinPukActivity.class.getName(), opened(history, R.id.tvDodatneNastavitve));
+        click(history, R.id.viewHamburger);
+        assertOpens(VoucherHistoryActivity.class, history, R.id.tvPretekliNakupi);
+        assertOpens(ConditionsOfUseActivity.class, history, R.id.tvPogojiUporabe);
+        assertOpens(FaqActivity.class, history, R.id.tvPogostaVprasanja);
+        assertOpens(SettingsPinPukActivity.class, history, R.id.tvDodatneNastavitve);
         // The back arrow finishes the history screen without starting another.
-        history.findViewById(R.id.viewBack).performClick();
-        assertTrue(history.isFinishing());
+        click(history, R.id.viewBack);
+        assertTrue("the back arrow did not finish BalanceHistoryActivity", history.isFinishing());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(BalanceHistoryActivity.class.getName(), opened(menu, R.id.tvPreteklePolnitve));
-        assertEquals(VoucherHistoryActivity.class.getName(), opened(menu, R.id.tvPretekliNakupi));
+        assertOpens(BalanceHistoryActivity.class, menu, R.id.tvPreteklePolnitve);
+        assertOpens(VoucherHistoryActivity.class, menu, R.id.tvPretekliNakupi);
 
         // the login screens' info icon and back arrow
         LoginNumberInputActivity number = Robolectric.buildActivity(LoginNumberInputActivity.class).setup().get();
-        assertEquals(FaqActivity.class.getName(), opened(number, R.id.viewInfo));
+        assertOpens(FaqActivity.class, number, R.id.viewInfo);
         // The back arrows step back along the log-in flow: number to log-in screen, SMS code to
         // number.
-        assertEquals(LoginActivity.class.getName(), opened(number, R.id.viewArrow));
+        assertOpens(LoginActivity.class, number, R.id.viewArrow);
         LoginSmsInputActivity sms = Robolectric.buildActivity(LoginSmsInputActivity.class).setup().get();
-        assertEquals(FaqActivity.class.getName(), opened(sms, R.id.viewInfo));
-        assertEquals(LoginNumberInputActivity.class.getName(), opened(sms, R.id.viewArrow));
+        assertOpens(FaqActivity.class, sms, R.id.viewInfo);
+        assertOpens(LoginNumberInputActivity.class, sms, R.id.viewArrow);
     }
 
     @Test
@@ -76,25 +112,29 @@
         loggedIn("040111222");
         // a language switch outside the dashboard returns to it, to be reloaded
         BalanceHistoryActivity history = Robolectric.buildActivity(BalanceHistoryActivity.class).setup().get();
-        history.findViewById(R.id.tvLanguage).performClick();
-        assertEquals(2, User.getLanguage(context()));
+        click(history, R.id.tvLanguage);
+        assertEquals("the language switch did not store the new language", 2, User.getLanguage(context()));
         // REFRESH_DASHBOARD is static state, so it carries across screens until the dashboard
         // clears it.
-        assertTrue(Navigation.REFRESH_DASHBOARD);
+        assertTrue("the language switch did not set Navigation.REFRESH_DASHBOARD", Navigation.REFRESH_DASHBOARD);
         Intent back = awaitStartedActivity(history);
-        assertTrue(history.isFinishing());
+        assertNotNull("the language switch started no activity to return to the dashboard", back);
+        assertTrue("BalanceHistoryActivity is not finishing after the language switch", history.isFinishing());
 
         // screens left open under a success popup (which leaves the flag set) give way to the dashboard
         VoucherHistoryActivity vouchers = Robolectric.buildActivity(VoucherHistoryActivity.class).setup().get();
-        assertTrue(vouchers.isFinishing());
+        assertTrue("VoucherHistoryActivity did not give way while REFRESH_DASHBOARD was set", vouchers.isFinishing());
         FillBalanceActivity fill = Robolectric.buildActivity(FillBalanceActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), awaitStartedActivity(fill).getComponent().getClassName());
+        assertEquals("FillBalanceActivity did not return to the dashboard", DashboardActivity.class.getName(),
+                startedClass(fill, "FillBalanceActivity under REFRESH_DASHBOARD"));
         PackagesV2Activity packages = Robolectric.buildActivity(PackagesV2Activity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), awaitStartedActivity(packages).getComponent().getClassName());
+        assertEquals("PackagesV2Activity did not return to the dashboard", DashboardActivity.class.getName(),
+                startedClass(packages, "PackagesV2Activity under REFRESH_DASHBOARD"));
         // Opening the dashboard clears the flag; by then the fill and packages screens are
         // finishing.
         open(back, DashboardActivity.class);
-        assertFalse(Navigation.REFRESH_DASHBOARD);
-        assertTrue(fill.isFinishing() && packages.isFinishing());
+        assertFalse("opening the dashboard did not clear Navigation.REFRESH_DASHBOARD", Navigation.REFRESH_DASHBOARD);
+        assertTrue("FillBalanceActivity is not finishing once the dashboard opened", fill.isFinishing());
+        assertTrue("PackagesV2Activity is not finishing once the dashboard opened", packages.isFinishing());
     }
 }
